The info and confirm dialogs can always be closed with the back key. When that happens, neither button's listener runs, so a caller that needs the user to actually answer a prompt cannot rely on getting a callback. For example, it may need to know whether a notification confirmation was accepted. Callers should be able to choose, per dialog, that the dialog stays open until one of its buttons is pressed. Every existing call should keep behaving as it does now, where the back key still closes the dialog.

Both private builders create the dialog with `new Dialog(con, android.R.style.Theme_Translucent_NoTitleBar)`. They then set the animation, dim and content, wire the buttons and call `show()`. Nothing ever calls `setCancelable`, so every dialog keeps the platform default, which is cancelable. Pressing back cancels the dialog. Cancelling dismisses it directly and never goes through the button handlers, so a listener given to `DialogDismisser` is simply skipped.

For a plain info message that is harmless. It is a real gap for the confirm dialog, whose whole purpose is to get an answer. The program uses it for a logout question and for a notification prompt with its own left and right listeners. When the back key skips both listeners, the caller gets no answer and no signal that the question went away.

I want an opt-in switch: a `cancelable` flag that reaches both builders and is applied with `dialog.setCancelable(cancelable)` just before `show()`. Each builder gains a trailing boolean parameter. All the public overloads that exist today pass `true`, so their behaviour is exactly what the platform default gives now. Two new public overloads expose the flag. One takes the full four-argument info form plus the flag. The other takes the full seven-argument confirm form plus the flag. Those are the forms where a caller supplies listeners, which is the only case where forcing an answer makes sense.

I considered some alternatives the code suggests. One is to attach an `OnCancelListener` and route a cancel to one of the buttons. That forces the utility to guess which button the back key "means", and for the confirm dialog there is no right answer. Another is to make every dialog non-cancelable unconditionally. That would change the behaviour of every existing call site, including the many simple "Alert" messages, which the task does not ask for. A separate boolean overload is the smallest change that keeps current callers intact.

Some edge cases need checking. A non-cancelable dialog must still be closable. The lines show that every button, with or without a listener, calls `dialog.dismiss()`. That covers the anonymous listeners for a null listener and `DialogDismisser` otherwise. `dismiss()` is not affected by the cancelable flag, so even `showInfoDialog(con, title, message, null, false)` closes when OK is pressed.

`setCancelable(false)` on a `Dialog` also stops it from being cancelled by touching outside. With a translucent full-screen theme, outside touches probably fall on the dialog window anyway, so that changes little in practice. Where I place the call relative to `setContentView` does not matter, because the flag lives on the dialog, not the view. I put it right before `show()` with a comment saying why.

Overload resolution needs care. The new info overload has five parameters ending in a boolean, and no existing overload has five parameters. The new confirm overload has eight. None of the current calls can start binding to a different method. A call such as `showInfoDialog(getActivity(), "Alert", message)` still resolves to the three-argument title form and ends up passing `true`.

The comments have to follow the change. The file header describes both builders, so it should mention that they can be made non-cancelable. The confirm builder's javadoc describes its defaults and should say what the flag does. The overload javadoc claims the overloads differ only in what they pass as null. That stops being true once some take a flag, so I will reword it to say the older ones stay cancelable. I will also add short javadoc on the two new overloads.

Here are two examples. Today, `showInfoDialog(ctx, "Alert", "Saved", l)` builds a cancelable dialog. The back key closes it and `l` never runs. Afterwards, the same call passes `true` to `createInfoDialog`, and the result is identical. `showConfirmDialog(ctx, "Notification", msg, "No", lNo, "Yes", lYes, false)` gives a dialog where the back key does nothing. The user must press "No" or "Yes", and whichever is pressed dismisses the dialog and then runs `lNo` or `lYes` respectively.

An instrumented test should check three things. First, a dialog shown through an existing overload is gone after a back press, and its listener has not been called. Second, a dialog shown with `false` is still showing after a back press. Third, a button press on that same dialog dismisses it and invokes the listener exactly once with the clicked view. The test should also check that the three-argument confirm overload still shows two "OK" buttons and can be cancelled, so the defaults are pinned down.

@@ -3,7 +3,9 @@
  * and right buttons. The public overloads only pass null for the arguments they omit and hand off
  * to the two private builders. Both builders use a translucent no-title theme, a bounce animation
  * and a 0.2 dim behind. They set the title only when one is given and always set the message.
- * Every button dismisses the dialog before it runs any caller listener.
+ * Every button dismisses the dialog before it runs any caller listener. Dialogs are cancelable by
+ * default; callers can ask for a non-cancelable one so the back key cannot close it without a
+ * button press.
  */
 package com.tordenor.utility;
 
@@ -18,7 +20,8 @@
 
 public class AlertUtil {
 
-	private static void createInfoDialog(Context con, String title, String message, View.OnClickListener listener) {
+	private static void createInfoDialog(Context con, String title, String message, View.OnClickListener listener,
+			boolean cancelable) {
 		final Dialog dialog = new Dialog(con, android.R.style.Theme_Translucent_NoTitleBar);
 		// The animation is written into the live attributes object, which is fetched again below
 		// and passed to setAttributes, so it is applied along with the dim amount.
@@ -56,6 +59,9 @@
 		} else {
 			btnOk.setOnClickListener(new DialogDismisser(dialog, listener));
 		}
+		// A cancelled dialog closes without running any button listener. With cancelable false the
+		// back key is ignored and the button is the only way out.
+		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 
@@ -84,10 +90,12 @@
 	/**
 	 * Same window setup as the info dialog, but with a two-button layout. Each button's text falls
 	 * back to "OK" when null, so the three-argument overload shows two buttons that both read "OK"
-	 * and both just dismiss.
+	 * and both just dismiss. When cancelable is false the back key does not close the dialog, so one
+	 * of the two buttons has to be pressed.
 	 */
 	private static void createConfirmDialog(Context con, String title, String message, String lButtonText,
-			View.OnClickListener lButtonListener, String rButtonText, View.OnClickListener rButtonListener) {
+			View.OnClickListener lButtonListener, String rButtonText, View.OnClickListener rButtonListener,
+			boolean cancelable) {
 		final Dialog dialog = new Dialog(con, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.bounceDialogAnimation;
 
@@ -137,34 +145,57 @@
 			});
 		} else
 			btnRight.setOnClickListener(new DialogDismisser(dialog, rButtonListener));
+		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 
 	/**
-	 * The overloads differ only in whether they pass null for the title, the listener, or both.
+	 * The overloads differ in whether they pass null for the title, the listener, or both. Those
+	 * without a cancelable argument keep the dialog cancelable, so the back key still closes it.
 	 */
 	public static void showInfoDialog(Context con, String message) {
-		createInfoDialog(con, null, message, null);
+		createInfoDialog(con, null, message, null, true);
 	}
 
 	public static void showInfoDialog(Context con, String title, String message) {
-		createInfoDialog(con, title, message, null);
+		createInfoDialog(con, title, message, null, true);
 	}
 
 	public static void showInfoDialog(Context con, String message, View.OnClickListener listener) {
-		createInfoDialog(con, null, message, listener);
+		createInfoDialog(con, null, message, listener, true);
 	}
 
 	public static void showInfoDialog(Context con, String title, String message, View.OnClickListener listener) {
-		createInfoDialog(con, title, message, listener);
+		createInfoDialog(con, title, message, listener, true);
+	}
+
+	/**
+	 * With cancelable false the back key no longer closes the dialog, so the OK button is the only
+	 * way out and its listener always runs.
+	 */
+	public static void showInfoDialog(Context con, String title, String message, View.OnClickListener listener,
+			boolean cancelable) {
+		createInfoDialog(con, title, message, listener, cancelable);
 	}
 
 	public static void showConfirmDialog(Context con, String title, String message, String lButtonText,
 			View.OnClickListener lButtonListener, String rButtonText, View.OnClickListener rButtonListener) {
-		createConfirmDialog(con, title, message, lButtonText, lButtonListener, rButtonText, rButtonListener);
+		createConfirmDialog(con, title, message, lButtonText, lButtonListener, rButtonText, rButtonListener,
+				true);
+	}
+
+	/**
+	 * With cancelable false the user has to press the left or right button, so one of the two
+	 * listeners always runs.
+	 */
+	public static void showConfirmDialog(Context con, String title, String message, String lButtonText,
+			View.OnClickListener lButtonListener, String rButtonText, View.OnClickListener rButtonListener,
+			boolean cancelable) {
+		createConfirmDialog(con, title, message, lButtonText, lButtonListener, rButtonText, rButtonListener,
+				cancelable);
 	}
 
 	public static void showConfirmDialog(Context con, String title, String message) {
-		createConfirmDialog(con, title, message, null, null, null, null);
+		createConfirmDialog(con, title, message, null, null, null, null, true);
 	}
 }
